On the moment detail screen, a failed comment or product load is poorly handled. A failed first comment page looks like a moment nobody commented on, a failed later page shows a message but leaves the load unfinished, and a failed product load does nothing. Each failure should tell the user why and leave its section settled as an empty result would, so failures are not mistaken for missing content.

The comment callback splits failures by request id. For id 0, the first page, it hides the loading indicator and calls onEdit, and msg is dropped; the comment above it says outright that this is the empty-page treatment with no dialog. For any other id it shows the message and stops there. onError repeats the same body. The product callback is worse: onFailure and onError are both empty, so whatever that section looked like before the request is what the user keeps looking at.

Take a first page that fails with id 0 and msg "timeout". Today the view gets hideLoading and onEdit, exactly what makes a broken connection look like a moment without comments. With the new lines it gets hideLoading, onEdit, onDelete and then showDialog("timeout"). For id 1 and the same msg, today the view gets hideLoading and showDialog("timeout"); afterwards onCollect and hideEmptyView follow. Those two calls also close a later page that is answered, and probably they are what takes the list out of its loading-more state, so skipping them on failure risks leaving it stuck there. The same reasoning puts onDelete after onEdit, since an answered first page ends with it even when it is empty.

For products I reuse showNetworkError, because the callback already gives that state for an empty or null list, and add the message on top. Showing only the state would hide the reason, and showing only the message would leave the section undecided. A failure with msg "timeout" therefore goes from no view calls at all to showNetworkError followed by showDialog("timeout"). One consequence is that if products are already on screen and a repeated request fails, they probably give way to that state; I accept this, since the message explains it.

I considered a separate error state with its own view method, but that means widening GroupDetailView and whatever implements it. ActCommentList passes itself as the view when it builds this presenter, so the existing view methods reach the screen directly and are enough. Failure and error mean the same thing to the user here, so onError simply hands over to onFailure in both callbacks, which keeps the two from drifting apart. I leave currentPage and hasMore untouched on failure: a page that never arrives must not count as loaded, nor as proof that there are no more, so the same page can be requested again.

If comments and products both fail, two messages are shown, one per request; I see no need to merge them here. Both comments describing the old behaviour become false and have to be reworded. A test should use a recording view and drive each callback through onFailure and onError with ids 0 and 1, checking that the message arrives exactly once, that the closing calls match the request id, and that a later page can still be asked for after a failure.

@@ -222,26 +222,27 @@
             }
         }
 
-        // A failed first page is treated like an empty one (onEdit, no dialog); a failed later
-        // page shows the message. onError follows the same rule.
+        // A failed first page ends like an empty one (onEdit, onDelete), but also shows the
+        // message. A failed later page shows the message and ends with the same onCollect and
+        // hideEmptyView calls as an answered one. currentPage and hasMore are left alone, so the
+        // same page can be asked for again. onError follows the same rule.
         @Override
         public void onFailure(int id, String msg) {
             view.hideLoading();
             if (id == 0) {
                 view.onEdit();
-            } else {
+                view.onDelete();
                 view.showDialog(msg);
-            }
-        }
-
-        @Override
-        public void onError(int id, String msg) {
-            view.hideLoading();
-            if (id == 0) {
-                view.onEdit();
             } else {
                 view.showDialog(msg);
-            }
+                view.onCollect();
+                view.hideEmptyView();
+            }
+        }
+
+        @Override
+        public void onError(int id, String msg) {
+            onFailure(id, msg);
         }
     };
 
@@ -332,7 +333,8 @@
 
     /**
      * An empty or null product list gives the same showNetworkError state as a moment whose
-     * product count is 0. Failure and error leave the view unchanged.
+     * product count is 0. Failure and error give that state too and also show the message, so a
+     * failed load is not mistaken for a moment without products.
      */
     private com.sydarix.callback.ResultCallback<List<Product>> productListCallback = new com.sydarix.callback.ResultCallback<List<Product>>() {
         @Override
@@ -347,12 +349,13 @@
 
         @Override
         public void onFailure(int id, String msg) {
-
-        }
-
-        @Override
-        public void onError(int id, String msg) {
-
+            view.showNetworkError();
+            view.showDialog(msg);
+        }
+
+        @Override
+        public void onError(int id, String msg) {
+            onFailure(id, msg);
         }
     };
 
